An offering channel can tell its listener contradictory things about how it ended up. When it shuts down, `CLOSING` and `CLOSED` each produce a disconnect, so one shutdown is announced twice. A timeout that expires just as the channel opens, disconnects or is closed can still be reported afterwards, and a channel already declared timed out can later be announced as open.

The listener should hear of at most one disconnect per channel, and of either an open or a timeout, never both. A late open after a timeout should therefore no longer be announced. A disconnect after a timeout should still arrive.

The listener learns how this channel ended up through three calls: `onChannelOpen`, `onChannelTimeout` and `onChannelDisconnect`. At the moment nothing records which of them has already been made. `onStateChange` reacts to each state it reads, and the timeout coroutine reacts to its delay ending. The only link between the two is `timeoutJob.cancel()`.

The duplicate disconnect is the plainest fault. The condition in `onStateChange` accepts both `CLOSED` and `CLOSING`, and a WebRTC data channel normally passes through `CLOSING` on its way to `CLOSED`. For the sequence `OPEN`, `CLOSING`, `CLOSED`, the present lines call `onChannelOpen` once and `onChannelDisconnect` twice. A listener that counts connections or schedules a reconnect on disconnect would probably act twice for one lost channel. With a flag that only the first of the two states can claim, the same sequence gives one open and one disconnect.

The timeout fault is a race. Cancelling a coroutine works while it is suspended in `delay`, but once it has resumed there is no further suspension point before `onChannelTimeout`. Suppose `timeout` is 10000 and the channel reaches `OPEN` just as those 10000 ms expire. The coroutine may already be past `delay` when `onStateChange` cancels it, so the listener gets `onChannelOpen` and then `onChannelTimeout` for a working channel. `close` has the same gap: its comment promises that a deliberate close is not also reported as a timeout, yet it relies on the same cancel. Even without a tight race, an `OPEN` that arrives at 10500 ms is announced today after the timeout has been reported.

I settle this with an `AtomicBoolean` named `connectSettled`. The timeout coroutine and the `OPEN` branch each try `compareAndSet(false, true)`, and only the one that succeeds calls the listener. In the 10000 ms example, if `OPEN` gets there first, the coroutine finds the flag set and stays silent. If the timeout gets there first, the open is not announced. The disconnect branch and `close` simply set the flag, because after either of them a new timeout report makes no sense. I keep the `timeoutJob.cancel()` calls, since they still stop a waiting coroutine from lingering until its delay ends.

Checking `dataChannelStateRef` in the timeout coroutine would be a smaller change, but it would be a check followed by an action: the channel could open between the read and the call. Dropping `CLOSING` from the condition would remove the duplicate disconnect, but it would also delay the report until `CLOSED`, and I want the listener to hear as early as it does now. Holding a lock around the listener calls would order everything strictly, but it would run foreign code under that lock, and a listener that calls `close` from another thread could then deadlock.

The disconnect needs its own flag, `disconnectReported`, because a disconnect can legitimately follow an open, and it is also reported today after a timeout. I leave that second case alone, as a listener may rely on it for cleanup. A channel that fails before opening still reports its disconnect, now once. One ordering remains loose: a timeout coroutine that has already claimed the flag may make its call slightly after a disconnect on another thread. Both calls then say that the attempt failed, so they do not contradict each other.

Both flags have to be declared before the `init` block that registers the observer, so they sit next to `dataChannelStateRef`. The state reference is still updated on every change, so a channel that opens after its timeout is still recorded as `OPEN` there, although the listener is not told. I expect the listener to close a timed-out channel, but that still has to be checked.

A test should drive `onStateChange` with a stubbed channel state. `CLOSING` followed by `CLOSED` must give exactly one disconnect. With a short timeout, an `OPEN` after the timeout must give no open report, while a later `CLOSED` still gives one disconnect. An `OPEN` before the timeout must give one open and no timeout, and a `close` before the delay ends must give no timeout.

@@ -4,12 +4,13 @@
  * full offer SDP goes to the listener. The caller must then pass the remote answer to onAnswer,
  * which also records the peer's protocol version. onStateChange caches the channel state for send
  * and isOpen. It stops the timeout and reports the channel as open on OPEN, or as disconnected on
- * CLOSING and CLOSED.
+ * the first of CLOSING and CLOSED. A channel is reported as open or as timed out, never as both.
  */
 package io.dravoza.dna.core.peer
 
 import io.dravoza.dna.core.log.QALogging
 import io.dravoza.dna.core.utils.serializeDetails
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -35,6 +36,15 @@
     private val dataChannel: DataChannel
     private val dataChannelStateRef = AtomicReference<DataChannel.State>(null)
     /**
+     * Set by whichever comes first: open, timeout, disconnect or close. An open or a timeout is
+     * only reported by the side that changes this from false to true.
+     */
+    private val connectSettled = AtomicBoolean(false)
+    /**
+     * Set once the disconnect has been reported, since CLOSING and CLOSED both announce it.
+     */
+    private val disconnectReported = AtomicBoolean(false)
+    /**
      * Stays UNKNOWN until onAnswer runs. This is the value that onChannelOpen reports.
      */
     private var protocolVersion: Version = Version.UNKNOWN
@@ -56,10 +66,13 @@
         peerConnection.createOffer(this, mediaConstraint())
     }
 
-    // Reports a timeout unless cancelled once the channel opens or closes.
+    // Reports a timeout unless the channel opens, disconnects or is closed first. Cancelling the
+    // job has no effect once the delay is over, so the flag decides whether to report.
     private val timeoutJob: Job = GlobalScope.launch(context) {
         delay(timeout)
-        peerDataChannelListener.onChannelTimeout(connectionId, remotePeerId)
+        if (connectSettled.compareAndSet(false, true)) {
+            peerDataChannelListener.onChannelTimeout(connectionId, remotePeerId)
+        }
     }
 
     override fun internalBufferAmount(): Long = dataChannel.bufferedAmount()
@@ -80,8 +93,9 @@
 
     @Synchronized
     override fun close() {
-        // The timeout is cancelled first, so that a deliberate close is not also reported as a
-        // timeout.
+        // The timeout is ruled out and cancelled first, so that a deliberate close is not also
+        // reported as a timeout.
+        connectSettled.set(true)
         timeoutJob.cancel()
         dataChannel.unregisterObserver()
         dataChannel.close()
@@ -139,13 +153,20 @@
         QALogging.P2P.logState(this, state)
         dataChannelStateRef.set(state)
         if (DataChannel.State.CLOSED == state || DataChannel.State.CLOSING == state) {
+            connectSettled.set(true)
             timeoutJob.cancel()
-            peerDataChannelListener.onChannelDisconnect(connectionId, remotePeerId)
+            // CLOSED normally follows CLOSING, so only the first of the two is reported.
+            if (disconnectReported.compareAndSet(false, true)) {
+                peerDataChannelListener.onChannelDisconnect(connectionId, remotePeerId)
+            }
         } else if (DataChannel.State.OPEN == state) {
             timeoutJob.cancel()
-            // True is passed here where the answer side passes false, and the elapsed time is
-            // measured from creation.
-            peerDataChannelListener.onChannelOpen(connectionId, remotePeerId, protocolVersion, true, System.currentTimeMillis() - creationTimestamp)
+            // A channel that was already given up as timed out is not announced as open.
+            if (connectSettled.compareAndSet(false, true)) {
+                // True is passed here where the answer side passes false, and the elapsed time is
+                // measured from creation.
+                peerDataChannelListener.onChannelOpen(connectionId, remotePeerId, protocolVersion, true, System.currentTimeMillis() - creationTimestamp)
+            }
         }
     }
 }
